Opening the checkout screen does main-thread work that is often wasted. The loading dialog is built and its layout inflated every time loading is observed, even if loading never starts. When Koin is already running, each launch tries to start it again and relies on the resulting exception to reach the path that loads the modules.

Please make the screen do this work only when it is needed. What the user sees should stay the same, and so should the modules that end up loaded and the way a loading failure is logged.

Two pieces of setup on the way into checkout cost time on the main thread without always giving anything back. `observeLoadingState` constructs a `Dialog`, sets its background and calls `setContentView` with the loading layout before it has seen a single loading value. `initKoin` always calls `GlobalContext.startKoin`, although its own comment says that this throws on a second launch. Both run while the user waits for a screen to appear, so this is the path where I want to drop work that is not needed.

The dialog is the larger item, because `setContentView` inflates a layout. If the collector only receives null or false, that inflation is pure waste: null is ignored, and false calls `dismiss` on a dialog that was never shown. A recreated activity whose payment data is already loaded is probably such a case. When loading does become true straight away, the dialog is still needed, so an ordinary first launch gains little here. I accept that, since the aim is to stop paying for the dialog when nobody sees it.

For Koin, the failing `startKoin` call is used as a test for whether an instance exists. With Koin running, each launch creates an exception, including its stack trace, only so that `onFailure` can call `loadKoinModules`. `GlobalContext.getOrNull()` answers the same question with a plain lookup. I check it first and go directly to loading the modules when it returns an instance. This saving is smaller than the inflation, but it applies to every launch where Koin is already up, including a host app that runs Koin itself.

I keep `runCatching` around `startKoin` instead of trusting the check completely. Koin could be started elsewhere between the lookup and the call, or the start could fail for another reason, and today both cases end in the fallback. The fallback and the new early path need the same `try` and `catch`, so I move that block into `loadModulesIntoRunningKoin` and call it from both. An exception while loading the modules is still passed to `Timber.e` and goes no further.

For the dialog I use a nullable local variable and a small `createLoadingDialog` function. A `lazy` property on the activity would be the obvious alternative, but the `ON_DESTROY` observer would then have to ask whether the value is initialized, or it would inflate the dialog just to dismiss it. A property would also share one dialog between calls, whereas `observeLoadingState` is public and gives each call its own dialog today. With the local variable, `dialog?.dismiss()` does nothing when no dialog was ever built, and each call still owns at most one.

Take loading values of null and then false. The present lines build one dialog, inflate its layout and dismiss it without showing it; the new lines build none. For true, true, false and true, the present lines show the dialog, skip the second true because `isShowing` holds, dismiss it and show it again. The new lines behave the same way, building the dialog at the first true and reusing that instance at the last one. For Koin, a launch with an instance running now loads the modules without `startKoin` being called, while a launch with no instance still goes through `startKoin` as before.

The variable is captured by both the lifecycle observer and the collector. `lifecycleScope` dispatches on the main thread and lifecycle events arrive there too, so the two never race. If the activity is destroyed while the dialog is showing, the observer reads the current value of the variable and dismisses the dialog, so it still does not outlive the activity.

A test should pin down that no dialog is created while loading stays null or false, and that one instance serves repeated true values. It should also destroy the activity both with and without a dialog. For Koin, one case should begin with an instance running and check that the modules resolve, and another should begin with none and check that Koin gets started.

@@ -151,11 +151,15 @@
     }
 
     /**
-     * startKoin throws when Koin is already running, for example on a second launch. In that case
-     * the fallback loads the modules into the existing instance, and a failure there is only
-     * logged.
+     * When Koin is already running, for example on a second launch, the modules are loaded straight
+     * into the existing instance, because startKoin would only throw. Otherwise Koin is started
+     * here, and loading the modules remains the fallback if that fails.
      */
     private fun initKoin() {
+        if (GlobalContext.getOrNull() != null) {
+            loadModulesIntoRunningKoin()
+            return
+        }
         runCatching {
             GlobalContext.startKoin {
                 androidContext(this@ObremexSdkActivity)
@@ -163,11 +167,18 @@
                 modules(koinModules)
             }
         }.onFailure {
-            try {
-                loadKoinModules(koinModules)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            loadModulesIntoRunningKoin()
+        }
+    }
+
+    /**
+     * A failure here is only logged.
+     */
+    private fun loadModulesIntoRunningKoin() {
+        try {
+            loadKoinModules(koinModules)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -327,26 +338,36 @@
     }
 
     /**
-     * Creates the dialog once per call and dismisses it on ON_DESTROY so it does not outlive the
-     * activity. Null loading values are ignored.
-     */
-    fun observeLoadingState() {
+     * Inflates the loading layout, so it is called only when the dialog is about to be shown.
+     */
+    private fun createLoadingDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.obremex_sdk_loading_dialog)
+        return dialog
+    }
+
+    /**
+     * Creates the dialog when loading first becomes true, at most once per call, and dismisses it
+     * on ON_DESTROY so it does not outlive the activity. Null loading values are ignored.
+     */
+    fun observeLoadingState() {
+        var dialog: Dialog? = null
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            if (event == Lifecycle.Event.ON_DESTROY) dialog?.dismiss()
         })
         lifecycleScope.launch {
             obremexSdkViewModel.loading.collect {
                 if (it != null) {
                     if (it) {
-                        if (!dialog.isShowing) {
-                            dialog.show()
+                        val loadingDialog =
+                            dialog ?: createLoadingDialog().also { created -> dialog = created }
+                        if (!loadingDialog.isShowing) {
+                            loadingDialog.show()
                         }
                     } else {
-                        dialog.dismiss()
+                        dialog?.dismiss()
                     }
                 }
             }
